The due date tests only ever work with a plan that holds a single activity, "Review". The class comment promises that a new due date is named after its activity, yet a panel that always used the name "Review_DueDate" would pass every check. The same goes for a saved due date that ends up on another activity's time UDA. We want these tests to run against a plan with two activities and to show that each due date goes with its own activity and its own time UDA. All existing checks must stay.

The class comment states a rule: a new due date of an activity is named after the activity, and its time UDA is "__atmr_" plus that name plus "_time". The first test is meant to pin that rule, but it does so with one activity, "Review", in a plan that holds nothing else. It asks a DueDatePanel about "__atmr_Review_DueDate_time" and expects the single entry "Review > Due Date > Time UDA". With one sample value, a rule that depends on the activity cannot be told apart from a constant.

Suppose the panel ignored its node and always used "Review_DueDate". Under the present lines the query for "__atmr_Review_DueDate_time" still gives a set holding "Review > Due Date > Time UDA", and the test passes. Once a panel for an activity called "Approve" is also asked about "__atmr_Approve_DueDate_time", the same faulty panel finds nothing, the set is empty, and the expected "Approve > Due Date > Time UDA" is missing. That is the failure I want the test to be able to produce.

The opposite mistake also goes unnoticed. A panel that reported a reference for any UDA beginning with "__atmr_" would satisfy the present assertion, because nobody asks it about a UDA that is not its own. The comment ties this lookup to the moment a UDA is to be deleted, so a false hit probably means that the user is told about a use that does not exist. I therefore want a case where the "Review" panel is asked about the "Approve" UDA and the other way round, with an empty set as the answer. Both queries can collect into one set, since any entry at all is wrong.

The second test has a similar blind spot. It saves a due date without timer actions for "Review", with the value "3600000" on "__atmr_Review_DueDate_time", opens the panel, applies, and checks the UDA name and the value. There is no other due date in the plan, so a panel that picked up the wrong one would have nothing wrong to pick up. Giving "Approve" a due date of its own with "7200000" makes a mix-up visible: if applying wrote the time of "Review" to the other UDA, the value read back would be "3600000" where "7200000" is expected.

For that to work the two times have to differ, and both should be plain for a time field to show. "3600000" is already in use and, read as milliseconds, is one hour, so I take two hours for the second. An odd number of milliseconds could be rounded by whatever fields the panel offers, and that would test something else. I apply the "Review" panel first and the "Approve" panel second, and only then check both, so that damage done by either one to the other's data is still there to be seen.

All three tests contain the same steps: start Xvfb, get a plan, give it a session, start the edit, add the "Review" node, and build a proxy for WFApp. Adding a second activity to each copy would make that repetition worse, and the copies could drift apart. The second activity belongs to the setting of the whole class, so I move the common steps into a method that JUnit runs before each test and keep plan, review, approve and app as fields. JUnit makes a new instance of the class per test by default, and the method gets a fresh plan each time, so no test sees data left by another.

Xvfb.start() is already called at the start of every one of the three tests, so calling it from the shared method changes nothing about how often it has to cope with being called. The WFApp proxy keeps the same handler, which answers false for boolean methods and null for the rest. The second node is added with the same type number, 10, as the first, which the class comment describes as a voting activity that a plan without a server can add. I see no reason for a second node of that type to be refused.

A parameterized test over activity names would be the other obvious route. It would catch the constant name, but each run would still have a plan with one activity, so it could not show a due date landing on its neighbour's UDA. It would also need the JUnit params module, which these tests do not import. Two activities side by side in one plan cover both mistakes with what is already there.

Saving a due date takes several calls on the plan, the TimerDef and the node, and it is now needed twice, so it goes into a small private method that takes the activity, the due date name and the time. It builds the UDA name from the due date name. The assertions, however, keep the full literal "__atmr_Review_DueDate_time" and its "Approve" counterpart. If they reused the same expression, a slip in the prefix or suffix would cancel itself out.

One point to check is the argument 1 given to WFObjectFactory.getTimerDef. I pass the same value for both due dates, as the existing test does. If it is an identifier, two definitions in one plan would share it. Each definition is set on its own node through setDueDateDef, so this is probably harmless, but it is the first place to look if the second due date behaves strangely.

The timer test only loses its copy of the common steps and takes review and app from the fields. What it does with the TimerPanel stays as it is: a name is typed, the focus is lost, and the result is applied. It now runs in a plan that has a second activity too, which should make no difference to it. I do not extend it to "Approve", because the gap I am closing concerns the naming of due dates and their time UDAs.

What the tests should pin down in the end is threefold. Each of two activities finds its own time UDA under its own label, neither finds the other's, and two saved due dates without actions both keep their UDA name and value after being applied in turn. The expectations for "Review" remain word for word, so nothing that is checked today goes unchecked. The comments on the class and on the saved due date need a few words about the second activity, so that a later reader does not take it for clutter and drop it.

@@ -22,49 +22,65 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * A new due date of an activity (here a voting one, which a plan without a server can add) is named
  * after the activity, "Review_DueDate"; its time UDA "__atmr_" + name + "_time" is found as the
- * due date's when that UDA is to be deleted.
+ * due date's when that UDA is to be deleted. The plan holds a second such activity, "Approve", so
+ * that a name or a time UDA taken from the wrong activity shows.
  */
 class DueDatePanelTest {
 
+  private Plan plan;
+  private Node review;
+  private Node approve;
+  private WFApp app;
+
+  @BeforeEach
+  void setUp() throws Exception {
+    Xvfb.start();
+    plan = WFObjectFactory.getPlan();
+    ((PlanImpl) plan).setWFSession(WFObjectFactory.getWFSession());
+    plan.startEdit();
+    review = plan.addNode("Review", 10);
+    approve = plan.addNode("Approve", 10);
+    app = (WFApp) Proxy.newProxyInstance(WFApp.class.getClassLoader(), new Class[] {WFApp.class},
+        (p, m, a) -> m.getReturnType() == boolean.class ? false : null);
+  }
+
   @Test
   void newDueDateIsNamedAfterItsActivity() throws Exception {
-    Xvfb.start();
-    Plan plan = WFObjectFactory.getPlan();
-    ((PlanImpl) plan).setWFSession(WFObjectFactory.getWFSession());
-    plan.startEdit();
-    Node review = plan.addNode("Review", 10);
-    WFApp app = (WFApp) Proxy.newProxyInstance(WFApp.class.getClassLoader(), new Class[] {WFApp.class},
-        (p, m, a) -> m.getReturnType() == boolean.class ? false : null);
     Set refs = new HashSet();
     new DueDatePanel(app, plan, review).getReferringProperties("__atmr_Review_DueDate_time", refs, "Review");
     assertEquals(Collections.singleton("Review > Due Date > Time UDA"), refs);
+    refs.clear();
+    new DueDatePanel(app, plan, approve).getReferringProperties("__atmr_Approve_DueDate_time", refs, "Approve");
+    assertEquals(Collections.singleton("Approve > Due Date > Time UDA"), refs);
+  }
+
+  /** The time UDA of one activity's due date is not found as that of another activity's. */
+  @Test
+  void newDueDateDoesNotReferToTimeUdaOfAnotherActivity() throws Exception {
+    Set refs = new HashSet();
+    new DueDatePanel(app, plan, review).getReferringProperties("__atmr_Approve_DueDate_time", refs, "Review");
+    new DueDatePanel(app, plan, approve).getReferringProperties("__atmr_Review_DueDate_time", refs, "Approve");
+    assertEquals(Collections.emptySet(), refs);
   }
 
   /**
    * A due date saved without timer actions (as the script style saves it) opens, and OK keeps it on
-   * its time UDA.
+   * its time UDA, also when another activity of the plan has such a due date of its own.
    */
   @Test
   void dueDateWithoutActionsKeepsItsTimeUda() throws Exception {
-    Xvfb.start();
-    Plan plan = WFObjectFactory.getPlan();
-    ((PlanImpl) plan).setWFSession(WFObjectFactory.getWFSession());
-    plan.startEdit();
-    Node review = plan.addNode("Review", 10);
-    plan.addDataItemRef("__atmr_Review_DueDate_time", "LONG", "3600000");
-    TimerDef dueDate = WFObjectFactory.getTimerDef(1);
-    dueDate.setName("Review_DueDate");
-    dueDate.setType(0);
-    dueDate.setTime("__atmr_Review_DueDate_time");
-    review.setDueDateDef(dueDate);
-    WFApp app = (WFApp) Proxy.newProxyInstance(WFApp.class.getClassLoader(), new Class[] {WFApp.class},
-        (p, m, a) -> m.getReturnType() == boolean.class ? false : null);
+    saveDueDate(review, "Review_DueDate", "3600000");
+    saveDueDate(approve, "Approve_DueDate", "7200000");
     new DueDatePanel(app, plan, review).applyChanges();
+    new DueDatePanel(app, plan, approve).applyChanges();
+    assertEquals("__atmr_Approve_DueDate_time", approve.getDueDateDef().getTime());
+    assertEquals("7200000", plan.getDataItemRef("__atmr_Approve_DueDate_time").getValue());
     assertEquals("__atmr_Review_DueDate_time", review.getDueDateDef().getTime());
     assertEquals("3600000", plan.getDataItemRef("__atmr_Review_DueDate_time").getValue());
   }
@@ -75,13 +91,6 @@
    */
   @Test
   void timerTypedThenAppliedTwiceIsStoredOnce() throws Exception {
-    Xvfb.start();
-    Plan plan = WFObjectFactory.getPlan();
-    ((PlanImpl) plan).setWFSession(WFObjectFactory.getWFSession());
-    plan.startEdit();
-    Node review = plan.addNode("Review", 10);
-    WFApp app = (WFApp) Proxy.newProxyInstance(WFApp.class.getClassLoader(), new Class[] {WFApp.class},
-        (p, m, a) -> m.getReturnType() == boolean.class ? false : null);
     TimerPanel panel = new TimerPanel();
     panel.initialize(app, review);
     JTextField name = firstTextField(panel);
@@ -95,6 +104,17 @@
     });
     assertEquals(1, review.getTimers().length);
     assertEquals("Remind", review.getTimers()[0].getName());
+  }
+
+  /** Gives the activity a due date without timer actions, and the plan the time UDA it uses. */
+  private void saveDueDate(Node activity, String name, String millis) throws Exception {
+    String timeUda = "__atmr_" + name + "_time";
+    plan.addDataItemRef(timeUda, "LONG", millis);
+    TimerDef dueDate = WFObjectFactory.getTimerDef(1);
+    dueDate.setName(name);
+    dueDate.setType(0);
+    dueDate.setTime(timeUda);
+    activity.setDueDateDef(dueDate);
   }
 
   private static JTextField firstTextField(Component c) {
